A fling that arrives without its starting touch event crashes with a NullPointerException while the handler works out the drag direction. Such a fling should be handled like any other, and should still be skipped when it heads past the edge where the touch began.

In onFling, once refreshLayout.h() is true, the vertical drag is computed as e2.getY() - e1.getY(). Android's gesture detector can hand over a null first event when it never recorded the down event of the gesture. These arguments probably come straight from that detector, so the subtraction can throw on the UI thread. The listener has already received the fling by then, so the failure also leaves the gesture half processed.

The distance serves the edge check described just below it: a drag beyond w() in the direction of the edge where the touch began is skipped. Returning early whenever e1 is null would avoid the crash, but would also drop legitimate flings. Treating the distance as zero would keep them, but would switch the edge check off without a word. What the check really needs is a direction, and velocityY still carries one, with the same sign convention as the drag: negative is up, positive is down. So a missing start yields a distance one past w(), signed by the velocity, and the existing checks can stay as they are.

Take w() as 8. With e1 at 900 and e2 at 400, the distance is -500 both now and afterwards. With e1 null and velocityY at -4000, the present line throws; the new one gives -9, which counts as an upward drag beyond w(), so the fling is skipped if isBottom is set and goes on otherwise. A velocity of 0 gives 0, which matches neither direction.

One limit remains: isTop and isBottom are set in onTouchDown, so if that callback was missed too, they describe an earlier touch. I accept that, since it is still better than a crash. Whether listeners cope with a null e1 has to be checked separately, because they keep receiving it unchanged. Tests should pin a null e1 with upward and downward velocity, each with the matching edge flag set and cleared, plus an ordinary fling whose distance still comes from the two events.

@@ -96,7 +96,7 @@
 			listener.onFling(e1, e2, velocityX, velocityY);
 		}
 		if (refreshLayout.h()) {
-			float dy = e2.getY() - e1.getY();
+			float dy = verticalDrag(e1, e2, velocityY);
 			// Skips the fling when the drag moved up by more than w() and the view was at the
 			// bottom at touch-down. The next check is the mirror case for a downward drag that
 			// started at the top.
@@ -153,4 +153,18 @@
 		isBottom = ScrollUtils.isViewAtBottom(refreshLayout.v(), refreshLayout.w());
 	}
 
+	/**
+	 * Returns the vertical distance of the drag behind a fling, negative for upward. The gesture
+	 * detector may report a fling without its first event. The real distance is then unknown, so
+	 * the result is just past w() in the direction of the velocity, which keeps the edge checks in
+	 * onFling working.
+	 */
+	private float verticalDrag(MotionEvent e1, MotionEvent e2, float velocityY) {
+		if (e1 == null) {
+			// A velocity of 0 has no direction and gives 0.
+			return Math.signum(velocityY) * (refreshLayout.w() + 1);
+		}
+		return e2.getY() - e1.getY();
+	}
+
 }
